When the feed request succeeds but the SDK hands back no ads (an empty or null list), the load listener is told the cache loaded with a zero-length array. Callers then treat the request as filled and get nothing to show. An empty feed result should be reported as a load error with a recognisable code and message. It should go through the same listener path as real SDK errors.

Today onFeedAdLoad always walks the list it receives and wraps each TTFeedAd in a TTATNativeAd. If it finds a listener, it sizes a CustomNativeAd array to the collected list and passes it to onAdCacheLoaded. The comment above the collecting list says it plainly: an empty feed list yields a zero-length array. So "success with no ads" reaches the listener as a successful cache load with nothing in it. A null list goes straight into AdCallHelper.iteratorOf, which probably fails or behaves unpredictably. Neither case tells the listener that the request produced no fill, and that is the fact it actually needs.

The listener already has a clear failure channel, and onError uses it. onError fetches the listener through getListener, checks it for null, then delivers through getListenerForError and notifyLoadError. It turns the int code into the string onAdLoadError wants via NativeAdCompat.intToString. The cleanest option is for onFeedAdLoad to detect the empty or null list up front and call onError with a fixed code and message. The empty case then follows exactly the same guards and delivery rules as a real SDK error. I considered calling notifyLoadError directly from onFeedAdLoad. That would copy onError's listener lookup and null check, and two copies of that guard logic could drift apart. I also considered letting the empty array through and leaving it to callers. But the adapter is the only place that knows the SDK answered "success" with nothing, so it should translate that.

The code and message become named constants on the callback class, next to the captured fields, so a test can refer to them. I choose -1 as the code because it is meant to read as "no ads returned" rather than reuse any particular SDK number. The check happens before any wrapping, so no TTATNativeAd is built for an empty response. It returns immediately, so onAdCacheLoaded is never reached in that case. Non-empty lists behave exactly as before. I also have to fix the comment above the collecting list, since an empty list no longer reaches it.

Take an example where the guards let every call through: a listener is present and MyOfferAdapterUtils.guardValue() is negative, which satisfies both its < 0 and <= 0 checks. With an empty list, the present code calls onAdCacheLoaded with a BaseAd array of length 0. Under the new lines it calls onError(-1, "TT feed ad list is empty"), which delivers onAdLoadError with the code probably rendered as "-1" and that message. With a list of three feed ads, both versions deliver a length-3 array. With a null list, the present code hands null to iteratorOf, while the new code reports the same empty-feed error.

A test should cover the empty list and the null list, checking that onAdLoadError receives the constant code and message and that onAdCacheLoaded is not called. It should also check that a one-element list still reaches onAdCacheLoaded with a length-1 array. Delivery of the error still depends on the same guard values that onError already depends on, so the test has to stub them the same way.

@@ -40,6 +40,12 @@
     final int pauseIconSize;
     final Bitmap pauseIcon;
     /**
+     * Reported through onError when the SDK answers a feed request with no ads, so the listener
+     * sees a load failure instead of an empty cache.
+     */
+    static final int EMPTY_FEED_ERROR_CODE = -1;
+    static final String EMPTY_FEED_ERROR_MSG = "TT feed ad list is empty";
+    /**
      * Link to the enclosing callback; getOuter reads it to reach the adapter and context.
      */
     final TTATAdapter$2 outer;
@@ -53,8 +59,14 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> feedAds) {
-        // Collects the wrapped ads in SDK order, and its final size fixes the array length; an
-        // empty feed list yields a zero-length array.
+        // A null or empty feed list means the request filled nothing; report it through the same
+        // path as an SDK error rather than delivering a zero-length array to onAdCacheLoaded.
+        if (feedAds == null || feedAds.isEmpty()) {
+            onError(EMPTY_FEED_ERROR_CODE, EMPTY_FEED_ERROR_MSG);
+            return;
+        }
+        // Collects the wrapped ads in SDK order, and its final size fixes the array length; the
+        // list is known to be non-empty here.
         ArrayList nativeAds = new ArrayList();
 
         Iterator feedAdIterator = AdCallHelper.iteratorOf(feedAds);
